The picker tests pin each behaviour on a single case. The main grid is tapped only at position 1. Only the Holiday album is opened, and only its second photo is tapped. The Pets album, with its single picture, is never opened. The newest-first order is checked against one fixed arrangement of modification times, so a grid that kept folder or name order by chance would still pass.

Every grid position and every album photo should be shown to open crop on its own file. The single-picture album should show only that picture. Changing the modification times should visibly reorder both the main grid and the album.

The @Before method writes three pictures. beach and sunset go under Holiday and cat under Pets, with modification times of 3,000,000, 2,000,000 and 1,000,000 ms, so the expected order newest first is beach, cat, sunset. Its comment says these distinct times fix the order the grid assertions expect. Every test then relies on that one arrangement.

In tappingAPhotoOfTheGridOpensCropWithItsFileUri only position 1 is tapped, and the crop intent is checked to carry Uri.fromFile(cat). That proves position 1 maps to cat. It says nothing about positions 0 and 2. Suppose the click listener resolved the file through the wrong index, or through a list sorted differently from the adapter. It could still land on cat at the middle position, because cat is in the middle under several plausible orders.

anAlbumOpensPhotoActivityWithItsPhotosAndAPhotoThereOpensCrop opens row 1, Holiday. It checks the PHONE_ALBUM extra, the title and the two keys, then taps index 1 and expects sunset. Index 0, beach, is never tapped. Row 2, Pets, is never opened at all. A filter that let neighbouring pictures into an album, or that broke on an album of one, would go unnoticed.

The order itself is the weakest point. Newest first across folders, with beach, cat and sunset, is the only order ever asserted. Holiday's own listing of beach then sunset also happens to be alphabetical. So an album grid sorted by name would pass exactly as a date-sorted one does. Only a second arrangement of times can tell these apart.

I want the same few steps in several tests: open an album, tap a photo inside PhotoActivity, and read the Uri of the crop intent that followed. So I first pull them into private helpers next to keys and rows.

openAlbum takes the MainActivity, a row and the expected album name. It taps mTvAlbumName and asserts the list is VISIBLE. It clicks the row, asserts the list is GONE again, and checks that the started intent targets PhotoActivity. It checks the MemberGroup under PHONE_ALBUM carries the name, builds PhotoActivity from that intent and checks tv_title. Every assertion the Holiday test makes before its key check moves into it unchanged, so that test keeps all its checks and reads shorter.

tapPhoto clicks the image_in view of a freshly built cell, exactly as the Holiday test does now. cropUri takes the next started activity and asserts it is CropActivity. It takes an android.app.Activity, since it serves both MainActivity and PhotoActivity, so that import comes in.

I considered a separate test per grid position instead. But the three taps share one activity, and consuming getNextStartedActivity after each tap keeps them independent. So the grid test becomes a loop over beach, cat and sunset in that order. Position 0 must give Uri.fromFile(beach), position 1 Uri.fromFile(cat) and position 2 Uri.fromFile(sunset). After the loop I assert that no further activity was started. The original test's first getNextStartedActivity already returned the crop intent, so nothing else is queued at startup, and three taps must start exactly three activities. That keeps the old check on position 1 and adds two more.

The Holiday test keeps its key assertion of beach then sunset. It taps index 1 and expects sunset as before, then taps index 0 and expects beach. A new test opens row 2, the row the existing rows assertion already places as "Pets 1". It expects the album to be titled Pets, its grid keys to be exactly cat's path, and a tap on index 0 to open crop on cat. beach is newer and sunset older than cat, so a filter that leaked by date rather than folder would show up here.

For the ordering test I move the times so that sunset is at 3,000,000, beach at 1,000,000 and cat stays at 2,000,000. Today's arrangement gives beach, cat, sunset in the main grid and beach, sunset in Holiday. The new one must give sunset, cat, beach and then sunset, beach. The Holiday result is now the reverse of alphabetical order, so a name sort would fail.

I pick this arrangement on purpose. Holiday still holds the newest picture, so the album rows stay "All photos 3", "Holiday 2", "Pets 1" whether albums are ordered by name or by their newest picture. The test can assert the rows unchanged without betting on an album ordering the file never states.

The times change after @Before has already called TestSupport.phoneWith. So the test calls phoneWith(phone.getRoot()) again before building the activity. The refused-permission test already calls phoneWith a second time before a fresh activity, so this is a known way to use it. It probably makes the loader read the new times rather than a snapshot.

In the reordered case, tapping grid position 0 must open crop on sunset. The same MainActivity then opens Holiday through openAlbum, which works because cropUri has already consumed the crop intent. Tapping index 0 there must give sunset too. This ties the click mapping to the order, not just the adapter keys. If the grid's keys followed the dates but its click listener still resolved files through the old order, it would still hand crop beach at position 0.

Edge cases are few here. No two files share a time in either arrangement, so no tie-breaking rule is tested or assumed. Each activity is created freshly per test under the TemporaryFolder rule, so the changed times never leak into other tests. I leave out empty albums, since the existing refused-or-empty test covers an empty phone already.

The header comment and the class javadoc describe what the file covers. Each gains a sentence about the second arrangement of times and the per-album checks, so neither goes stale. No existing assertion is dropped or weakened. The Holiday test's extra, title, visibility and key checks now run through openAlbum, and the grid test still checks cat at position 1.

@@ -4,11 +4,14 @@
  * intent each tap starts. Tests read state straight from activity fields such as mGvPhoto,
  * mLvAlbumList and mRlSplash. They catch started activities through
  * shadowOf(...).getNextStartedActivity(). The keys and rows helpers turn adapters into plain
- * string lists, so order and album counts can be compared with assertEquals.
+ * string lists, so order and album counts can be compared with assertEquals. Every grid position
+ * and every photo of each album is tapped, and one test moves the modification times so the
+ * newest-first order is checked on a second arrangement as well.
  */
 package zenrivan.live.moving.motion.photo.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Picking a photo: MainActivity's grid and albums, PhotoActivity, and images sent from other apps.
+ * Picking a photo: MainActivity's grid and albums, PhotoActivity, and images sent from other apps,
+ * with the newest-first order following the pictures' modification times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
@@ -98,46 +102,47 @@
     public void tappingAPhotoOfTheGridOpensCropWithItsFileUri() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.mGvPhoto;
-
-        // Position 1 in the newest-first grid is cat, so the crop intent must carry
-        // Uri.fromFile(cat); performItemClick needs a view, taken here from the adapter itself.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(cat), crop.getData());
+        List<File> newestFirst = Arrays.asList(beach, cat, sunset);
+
+        // Every position of the newest-first grid opens crop on its own file, so position 1 must
+        // carry Uri.fromFile(cat) and the two Holiday pictures their own Uris; performItemClick
+        // needs a view, taken here from the adapter itself.
+        for (int position = 0; position < newestFirst.size(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals(Uri.fromFile(newestFirst.get(position)), cropUri(main));
+        }
+        // One tap starts exactly one activity, so nothing is left over after the three.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anAlbumOpensPhotoActivityWithItsPhotosAndAPhotoThereOpensCrop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the album name is what makes the album list visible.
-        main.mTvAlbumName.performClick();
-        assertEquals(View.VISIBLE, main.mLvAlbumList.getVisibility());
-        ListView albums = main.mLvAlbumList;
-
         // Row 1 is Holiday, since row 0 is the all-photos entry.
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
-
-        assertEquals(View.GONE, main.mLvAlbumList.getVisibility());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-        // The album travels as a serializable MemberGroup under PHONE_ALBUM, and PhotoActivity is
-        // then built from that same intent.
-        assertEquals("Holiday", ((MemberGroup) intent.getSerializableExtra("PHONE_ALBUM")).getName());
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        assertEquals("Holiday", ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+        PhotoActivity photos = openAlbum(main, 1, "Holiday");
         GridView grid = photos.findViewById(R.id.gv_photo_container);
         // Only Holiday's pictures, still newest first.
         assertEquals(Arrays.asList(beach.getPath(), sunset.getPath()), keys(grid.getAdapter()));
 
         // Here the tap goes to the image_in view inside the cell rather than through
-        // performItemClick; index 1 is sunset.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_in).performClick();
-
-        Intent crop = shadowOf(photos).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(sunset), crop.getData());
+        // performItemClick; index 1 is sunset and index 0 beach, each opening crop on itself.
+        tapPhoto(grid, 1);
+        assertEquals(Uri.fromFile(sunset), cropUri(photos));
+        tapPhoto(grid, 0);
+        assertEquals(Uri.fromFile(beach), cropUri(photos));
+    }
+
+    @Test
+    public void anAlbumWithOnePhotoShowsOnlyThatPhoto() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 2 is Pets, after the all-photos entry and Holiday.
+        PhotoActivity photos = openAlbum(main, 2, "Pets");
+        GridView grid = photos.findViewById(R.id.gv_photo_container);
+        // cat alone: neither Holiday picture leaks in, although beach is newer and sunset older.
+        assertEquals(Arrays.asList(cat.getPath()), keys(grid.getAdapter()));
+
+        tapPhoto(grid, 0);
+        assertEquals(Uri.fromFile(cat), cropUri(photos));
     }
 
     @Test
@@ -216,6 +221,34 @@
     }
 
     /**
+     * Moving the modification times moves the pictures: sunset becomes the newest and beach the
+     * oldest, and the main grid, the Holiday album and the taps on both all follow.
+     */
+    @Test
+    public void newerModificationTimesMoveAPictureToTheFront() {
+        sunset.setLastModified(3_000_000L);
+        beach.setLastModified(1_000_000L);
+        // Pointed at the same folder again, so the new times are what the next activity reads.
+        TestSupport.phoneWith(phone.getRoot());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Arrays.asList(sunset.getPath(), cat.getPath(), beach.getPath()), keys(main.mGvPhoto.getAdapter()));
+        // Holiday still holds the newest picture, so the rows and their counts do not change.
+        assertEquals(Arrays.asList("All photos 3", "Holiday 2", "Pets 1"), rows(main.mLvAlbumList));
+        GridView all = main.mGvPhoto;
+        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        assertEquals(Uri.fromFile(sunset), cropUri(main));
+
+        // Within Holiday the order is now the reverse of the names, so it can only come from the
+        // times.
+        PhotoActivity photos = openAlbum(main, 1, "Holiday");
+        GridView grid = photos.findViewById(R.id.gv_photo_container);
+        assertEquals(Arrays.asList(sunset.getPath(), beach.getPath()), keys(grid.getAdapter()));
+        tapPhoto(grid, 0);
+        assertEquals(Uri.fromFile(sunset), cropUri(photos));
+    }
+
+    /**
      * Casts each item to Member, so it only works on adapters whose items are Members; returns
      * their keys in adapter order.
      */
@@ -240,4 +273,43 @@
         }
         return rows;
     }
+
+    /**
+     * Shows the album list, taps the given row and checks that the list hides again and that
+     * PhotoActivity is started for the named album; returns the PhotoActivity built from that
+     * intent, after checking its title.
+     */
+    private static PhotoActivity openAlbum(MainActivity main, int row, String name) {
+        // Tapping the album name is what makes the album list visible.
+        main.mTvAlbumName.performClick();
+        assertEquals(View.VISIBLE, main.mLvAlbumList.getVisibility());
+        ListView albums = main.mLvAlbumList;
+
+        albums.performItemClick(albums.getAdapter().getView(row, null, albums), row, row);
+
+        assertEquals(View.GONE, main.mLvAlbumList.getVisibility());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // The album travels as a serializable MemberGroup under PHONE_ALBUM, and PhotoActivity is
+        // then built from that same intent.
+        assertEquals(name, ((MemberGroup) intent.getSerializableExtra("PHONE_ALBUM")).getName());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+        return photos;
+    }
+
+    /** Taps the image_in view of a freshly built cell, the way a finger lands in PhotoActivity. */
+    private static void tapPhoto(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_in).performClick();
+    }
+
+    /**
+     * Takes the activity's next started intent, checks that it opens CropActivity and returns the
+     * Uri it carries.
+     */
+    private static Uri cropUri(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop.getData();
+    }
 }
